Sharing to Weibo breaks when the activity is recreated during the round trip. share() keeps the text only in a field. If the activity is destroyed and rebuilt while the login or text-input screen is on top, that text is gone. After a successful login, the text input then opens empty.

There is a second gap. When the user backs out of login or editing, nothing happens at all. Subclasses cannot tell that the share ended, and the old text lingers.

The pending text should survive recreation. It should be cleared once the flow ends, and subclasses should be told when the user cancels.

Today the flow is driven by one package-visible field, `pendingText`. `share(txt)` stores the text there and posts 777. The handler then calls `authorizeAndShare(activity.pendingText)`. If the session is not authorised, that opens the third-party login screen with request code 829. When 829 comes back with RESULT_OK, `onActivityResult` reloads the token and opens the text input with `pendingText`. A RESULT_OK for 876 reads the edited text from the extras and calls `postStatus`, which starts a `ShareTask` thread.

The weak point is where `pendingText` lives: only in the instance. Opening the login activity is exactly the moment Android may destroy the one behind it. This happens on rotation, under memory pressure, or with "don't keep activities" on. The result is still delivered to the new instance, but its `pendingText` is null again. Take `share("hello")` with no valid session. Under the present lines the user logs in, and 829 comes back OK to a recreated activity. `startTextInputForResult(this, null)` then opens an empty editor, and the user's text is lost without any message.

The same field is never cleared. If the user presses back on the login screen, 829 returns with a non-OK result code and the method does nothing. `pendingText` keeps "hello", and the subclass gets no signal that the share was abandoned. A cancel on the text input (876 without RESULT_OK) is silent in the same way. `onShareSuccess` and `onShareFailed` exist, so the class already reports outcomes to subclasses. Cancellation is the only outcome it has no word for.

For survival I go the standard way: write `pendingText` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key becomes a private constant so the save and restore sides cannot drift apart. I only put the string when it is non-null, and `getString` on a missing key yields null, so the "nothing pending" case restores as null just as it starts today. The restore comes after the existing `accessToken` reload in `onCreate`, which stays where it is. The class comment on the static token says it is reloaded in onCreate, and that remains true.

I considered other approaches. One is to pass the text through the login intent as an extra and read it back from the result. That would depend on `ThirdPartyLoginActivity` echoing an extra it probably knows nothing about, and changing that activity is out of scope. Another is a static field like `accessToken`. But the text belongs to one activity instance's flow, not to the process. A static would also leak text between unrelated subclasses such as the health alert and reminder screens, which both extend this class. The instance-state bundle is the mechanism designed for this.

For cancellation I add a protected `onShareCancelled()` with an empty default body, next to the existing success and failure hooks. It is not final, so subclasses can override it the way they already override `onShareSuccess`. Subclasses that do nothing see no change in behaviour, because the default is a no-op.

I also considered reusing `onShareFailed` with a fixed message for cancellation. I reject that: backing out is a user choice, not an error, and a "send failed" toast for it would be misleading. `onShareFailed` is also final, so subclasses could not tell the two apart.

Where the flow ends, `pendingText` is set back to null. That happens in the non-OK branch of 829, in the non-OK branch of 876, and in the OK branch of 876 just before `postStatus`. Clearing before posting is safe because the text to post is the one read from the result extras, not the field. Clearing there also means a later recreation does not restore text that was already sent. The two cancel branches share a small private helper that clears the field and calls the hook, so they cannot diverge.

One edge case is an 876 result that does not come from `share()`. A subclass may open the text input itself; the health alert screen overrides `onActivityResult` and calls `super.postStatus` directly, so it may have its own route. If such a text input is cancelled, the hook now fires while `pendingText` is already null. With the default no-op that is harmless. A subclass overriding the hook should know it means "the Weibo text input or login was backed out of", which the hook's comment states. Subclasses that override `onActivityResult` still call super, so the new branches are reached.

Another edge case is a recreation while the text input is on top after a direct `authorizeAndShare` with a valid session. Here `pendingText` is still set (it was stored by `share`) and is now saved and restored. That is harmless, because the 876 result clears it either way. The `data.getExtras()` assumption in the OK branch of 876 is untouched; its comment still holds.

The field comment on `pendingText` currently says only that it is kept across the login round trip. I extend it to say that it is also saved in instance state and cleared when the flow ends in a post or a cancellation, so it does not go stale.

With the new lines, the `share("hello")` example plays out differently. The recreated activity restores "hello" from the bundle, and the OK result of 829 opens the text input prefilled with "hello". If instead the user presses back on login, `pendingText` becomes null and `onShareCancelled()` runs once. A later recreation restores nothing, because nothing is saved when the field is null. A test should pin these down: recreate the activity from a saved bundle after `share("hello")` and check that `pendingText` is "hello"; deliver 829 with RESULT_CANCELED and check the hook fired once and the field is null; deliver 876 with RESULT_OK and a "text" extra and check the field is null while posting still proceeds.

@@ -26,8 +26,13 @@
 public class WeiboShareActivity extends CYDoctorNetworkActivity{
 	/**
 	 * Kept across the login round trip so the 829 result can reopen text input with it.
+	 * It is also written to the saved instance state, so it survives the activity being
+	 * recreated while the login or text input screen is on top, and it is cleared once the
+	 * flow ends in a post or a cancellation.
 	 */
 	String pendingText = null;
+
+	private static final String STATE_PENDING_TEXT = "weiboSharePendingText";
 	
 	Handler handler = new ShareHandler(this);
 	
@@ -41,6 +46,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		accessToken = Oauth2AccessToken.a(this);
+		if(savedInstanceState != null){
+			pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingText != null){
+			outState.putString(STATE_PENDING_TEXT, pendingText);
+		}
 	}
 	
 	private void showToast(String text){
@@ -85,6 +101,18 @@
 		showToast(getString(R.string.send_weibo_ok));
 	}
 
+	/**
+	 * Called when the user backs out of the Weibo login or text input step.
+	 * Subclasses override this to react; the default does nothing.
+	 */
+	protected void onShareCancelled(){
+	}
+
+	private void cancelPendingShare(){
+		pendingText = null;
+		onShareCancelled();
+	}
+
 	protected void postStatus(String text){
 		//上传文字和图片
 		Thread runner = new Thread(new ShareTask(this, text)); 
@@ -97,14 +125,21 @@
 			if(resultCode == RESULT_OK){
 				accessToken = Oauth2AccessToken.a(this);
 				ActivityLauncher.startTextInputForResult(this, pendingText);
-			}			
+			}
+			else{
+				cancelPendingShare();
+			}
 		}
 		else if(requestCode == 876){
 			if(resultCode == RESULT_OK){
 				// A RESULT_OK for 876 assumes data carries extras with a "text" entry.
 				Bundle extras = data.getExtras();
 				String text = extras.getString("text");
+				pendingText = null;
 				postStatus(text);
+			}
+			else{
+				cancelPendingShare();
 			}
 		}
 
